The scene picker builds its list for tap-to-run scenes and for automations with two copies of the same selection rule, each ending in a fallback that can never run. State the rule once, so the two modes cannot drift apart. What users see must stay the same.

In onCreate, both branches of the isRunTapExecution check contain the same expression, and only the source differs: SceneHelper.tapSceneList in one, SceneHelper.autoSceneList in the other. Each copy filters on isTuyaScene, wraps the result in SceneTaskListBeanEx and installs a SelectSmartAdapter. Each copy also tests sceneBean != null, then sceneBean == null, and then has a final else that maps the list unfiltered. The first two conditions already cover every case, so that else is dead code, and it wrongly suggests that an unfiltered list is possible. Anyone changing the rule has to change it twice.

I let the if produce the source list, while each branch keeps its own isEdit check and title. The filtering, wrapping and adapter setup then follow once. A private helper function taking the list would also work, but it would have to spell out the element type, which this code otherwise leaves to inference, and it would have only two callers. The wanted flag becomes a local value: sceneBean's isTuyaScene when there is a current scene, otherwise the result of hasTuyaDevice(). I keep the explicit null check instead of an elvis operator, so a null flag, if the type allows one, does not silently fall through to hasTuyaDevice().

A null source list must still leave data null and set no adapter, so the safe call stays. An empty list still gets an adapter with no items. The adapter must also still be installed before initTask runs. One small difference is that hasTuyaDevice() is now called once per non-null list instead of once per scene. It is probably a plain query, so this should not matter, but that is worth checking.

Take no current scene, hasTuyaDevice() returning true, and three scenes flagged true, false and true. The present lines keep the first and third, and so do the new ones. With a current scene flagged false, both keep only the second. A test should pin down these two cases in both modes, plus the null list.

@@ -57,28 +57,25 @@
         setContentView(binding.root)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        if (SceneHelper.isRunTapExecution()) {
+        val scenes = if (SceneHelper.isRunTapExecution()) {
             // In tap mode, only ruleTrigger tasks count as existing selections.
             isEdit = SceneHelper.sceneTasks!!.any { it.actionExecutor == "ruleTrigger" }
-            // Builds the wrapped list and installs the adapter in the same step, so no adapter is
-            // set when tapSceneList is null.
-            data = SceneHelper.tapSceneList?.let { list ->
-                (if (SceneHelper.sceneBean != null) list.filter { it.isTuyaScene == SceneHelper.sceneBean!!.isTuyaScene }.map { SceneTaskListBeanEx(it) }
-                else if (SceneHelper.sceneBean == null) list.filter { it.isTuyaScene == SceneHelper.hasTuyaDevice() }.map { SceneTaskListBeanEx(it) }
-                else list.map { SceneTaskListBeanEx(it) }).also { binding.recyclerView.adapter = SelectSmartAdapter(it) }
-            }
             binding.tvTitle.text = getString(R.string.scene_choose_tap_scene)
+            SceneHelper.tapSceneList
         } else {
             // In automation mode, only ruleEnable and ruleDisable tasks count as existing
             // selections.
             isEdit = SceneHelper.sceneTasks!!.any { it.actionExecutor == "ruleEnable" || it.actionExecutor == "ruleDisable" }
-            data = SceneHelper.autoSceneList?.let { list ->
-                (if (SceneHelper.sceneBean != null) list.filter { it.isTuyaScene == SceneHelper.sceneBean!!.isTuyaScene }.map { SceneTaskListBeanEx(it) }
-                else if (SceneHelper.sceneBean == null) list.filter { it.isTuyaScene == SceneHelper.hasTuyaDevice() }.map { SceneTaskListBeanEx(it) }
-                else list.map { SceneTaskListBeanEx(it) }).also { binding.recyclerView.adapter = SelectSmartAdapter(it) }
-            }
             binding.tvTitle.text = getString(R.string.scene_choose_enable_auto_scene)
-        }
+            SceneHelper.autoSceneList
+        }
+
+        // Builds the wrapped list and installs the adapter in the same step, so no adapter is set
+        // when the source list is null.
+        data = scenes?.let { list ->
+            val isTuyaScene = if (SceneHelper.sceneBean != null) SceneHelper.sceneBean!!.isTuyaScene else SceneHelper.hasTuyaDevice()
+            list.filter { it.isTuyaScene == isTuyaScene }.map { SceneTaskListBeanEx(it) }
+        }?.also { binding.recyclerView.adapter = SelectSmartAdapter(it) }
 
         // Runs after the adapter is set and mutates the same item objects the adapter holds, so
         // the first layout pass already shows the preselection.
